When a start page lives in a package that depends on the "__APP__" package, loadPackageForPage downloads the two strictly one after the other. On a cold start the user therefore waits for the sum of both downloads, although the target is always loaded whatever happens to the main package. Please let the two loads overlap, so that the wait is only as long as the slower one. The caller must still get a single answer, the target package's own result, and only once both loads have finished. Package selection, the fallback to the main package and error 13001 stay as they are.

The last branch of loadPackageForPage handles a package that is not independent and is not the main one. It calls packageLoader for appPackage and passes a FinSimpleCallback whose onSuccess and onError both call packageLoader for packageInfo. The target therefore cannot start until the main package has reported, so neither load ever overlaps the other.

That ordering does not protect anything in this function. Both overrides do exactly the same thing, the result of the main package is never read, and the file it produces is not passed on to the second load. The comment says as much: the target loads whether the main package succeeds or fails. What matters is that both loads have finished before the caller moves on, and that is a weaker condition than running them in sequence.

Take a start page in a sub package named "cart" with independent unset, and nothing on disk. Suppose "__APP__" needs three seconds to download and "cart" needs two. Under the present lines "cart" starts at second three and callback.onSuccess arrives at second five. With overlapping loads both start at once, "cart" finishes at second two, its result is held, and the caller hears at second three.

The main constraint is what the caller gets. CachedAppletLoader and RemoteAppletLoader both continue the launch after an onSuccess(result: File), so a result that arrives before the main package is in place would probably open a page whose base code is missing. I therefore need a small join that keeps the target's result until the main package has finished, and releases it at once if the main package is already done.

I considered passing callback straight to the target and letting the main package load in the background. That is less code, but it gives up the guarantee that the main package has settled before the caller hears anything. I also considered answering immediately when the target fails, because the main package cannot change that outcome. I decide against it, since today no load from this call is still running when the caller gets its error, and a caller that retries should not collide with a leftover download.

PackageLoadJoin holds two pieces of state: whether the main package has finished, and the pending result of the target as a function that delivers it. Each side records its own part and then asks takeResult whether there is something to deliver. Whichever side finishes second gets the pending result and runs it. takeResult clears the field as it hands the result out, so a repeated report from the main package cannot deliver the same result again.

The two downloads may report on different threads, so both pieces of state are read and written under one lock. The caller's callback runs after the lock is released, because it can do arbitrary work, including starting another load. Without the lock, each side could miss the other's update and the caller would never be answered.

The target's callback needs some care. Today the caller's own callback object goes to packageLoader, so anything else FinCallback declares, progress for example, reaches the caller directly. If I wrapped it in a FinSimpleCallback, such calls would be swallowed. Delegating with "by callback" and overriding only onSuccess and onError keeps them flowing. The main package keeps a FinSimpleCallback, because its reports never reached the caller before either.

Choosing packages and loading them are interleaved in the same function now, and the join would make that harder to follow. I split the choice into resolvePackageLoad, which returns the target and, only where it is needed, the main package. loadPackageForPage is then left with three outcomes: nothing to load, one package, or two packages together. The nested packageLoader can also drop the parameters that merely repeat those of the enclosing function.

The selection rules have to survive that split unchanged. A page name is still compared through getPageName, a blank page name still leads to the package containing entryPagePath, and the first match in list order still wins. Null packages could never match before, because every test on them compared a null-safe value, so filtering them out beforehand selects the same package.

For an input where nothing changes, take an applet with no page URL and a blank entryPagePath. Today findEntryPackage gives null, so packageInfo is null and "__APP__" is loaded alone with the caller's callback. Under the new lines resolvePackageLoad returns the main package as the target with a null appPackage, which leads to the same single load. If there is no "__APP__" either, it returns null and the caller gets onError with 13001 and the same text.

Packages already on disk need no special case. packageLoader then calls onSuccess synchronously, so with both files present the main package marks itself finished, the target reports, and the caller is answered before loadPackageForPage returns, as it is today. With only the main package on disk, the join is already half complete when the target's download starts. With only the target on disk, its result waits for the main download.

One assumption sits outside this function: dataStore.downloadPackage now runs twice at the same time for one applet. The two calls concern different packages, and probably write to different files, but it still has to be checked that they share no temporary file or single-slot state. The main package is still started first, so a download queue that runs one job at a time would simply fall back to today's order.

Tests should use a fake loader whose callbacks can be fired by hand. They should pin down that both loads start before either reports, that the caller hears nothing after only one has finished, and that it hears exactly once after the second, in either order. A failing main package with a successful target must still give onSuccess with the target's file, and a failing target must give its own code and message. Independent packages, the fallback and 13001 deserve one case each, because the code that selects them moves.

@@ -4,8 +4,9 @@
  * load for a start page. Certificates move from the server into the per-app store through
  * fetchDomainCrts; syncDomainCrts then decodes the stored entries and pushes them to the host, and
  * clearDomainCrts empties the store and pushes again. loadPackageForPage resolves the package that
- * holds the requested page, loading the "__APP__" package first when the target depends on it. The
- * lazy managers build on the activity's application the first time they are read.
+ * holds the requested page and, when that package depends on the "__APP__" package, loads both at
+ * the same time and answers its caller once both have finished. The lazy managers build on the
+ * activity's application the first time they are read.
  */
 package com.syvonix.lib.applet.main.download
 
@@ -226,13 +227,22 @@
         appletContext.onFailed(false, code, title, message)
     }
 
-    // 多package加载应用
+    /**
+     * 多package加载应用
+     *
+     * Loads the package that holds the start page. When that package depends on the main package,
+     * both are loaded at the same time, so the wait is that of the slower load rather than the sum
+     * of the two.
+     *
+     * The callback gets the result of the target package only. When the main package is loaded as
+     * well, that result is held back until the main package has finished too, whether it succeeded
+     * or failed.
+     */
     fun loadPackageForPage(applyCdn: Boolean, frameworkVersion: String, finApplet: FinApplet,
                            startParams: FinAppInfo.StartParams?, callback: FinCallback<File>) {
         // Uses the package file already on disk when it exists; otherwise downloads it with the
         // same callback, so the caller gets exactly one result either way.
-        fun packageLoader(applyCdn: Boolean, frameworkVersion: String, finApplet: FinApplet,
-                          pkg: Package, callback: FinCallback<File>) {
+        fun packageLoader(pkg: Package, callback: FinCallback<File>) {
             val packageFile = finContext.packageManager.getPackageFile(pkg, finApplet.toFinAppInfo().apply {
                 // 使用 host 中的 finStoreConfig
                 this.finStoreConfig = host.finStoreConfig
@@ -244,69 +254,141 @@
             }
         }
 
+        val packageLoad = resolvePackageLoad(finApplet, startParams)
+        // No package holds the page and there is no main package to fall back to.
+        if (packageLoad == null) {
+            callback.onError(13001, StringUtils2.orDefault(activity.getString(R.string.fin_applet_page_not_found_notice)))
+            return
+        }
+        val requiredAppPackage = packageLoad.appPackage
+        if (requiredAppPackage == null) {
+            packageLoader(packageLoad.targetPackage, callback)
+            return
+        }
+        // Neither load waits for the other; the join answers the caller when both have finished.
+        // The main package is started first, so it also comes first if downloads are queued.
+        val join = PackageLoadJoin(callback)
+        packageLoader(requiredAppPackage, join.appPackageCallback)
+        packageLoader(packageLoad.targetPackage, join.targetCallback)
+    }
+
+    /**
+     * Decides which packages a start needs without loading anything. Returns null when no package
+     * holds the start page and the applet has no main package either.
+     */
+    private fun resolvePackageLoad(finApplet: FinApplet, startParams: FinAppInfo.StartParams?): PackageLoad? {
+        val packages = finApplet.packages.orEmpty().filterNotNull()
         // "__APP__" marks the main package that other packages build on.
-        fun Sequence<Package?>.findAppPackage(): Package? {
-            return this.find {
-                it?.name == "__APP__"
-            }
-        }
+        val appPackage = packages.find { it.name == "__APP__" }
 
         // Matches the package whose pages list contains the configured entryPagePath; returns null
         // when no entry path is configured.
-        fun Sequence<Package?>.findEntryPackage(): Package? {
+        fun findEntryPackage(): Package? {
             val entryPagePath = finApplet.packageConfig?.entryPagePath
-            return if (!entryPagePath.isNullOrBlank()) {
-                return this.find {
-                    it?.pages?.contains(entryPagePath) == true
-                }
-            } else {
-                null
-            }
-        }
-        val packages = finApplet.packages?.asSequence()
-        val appPackage = packages?.findAppPackage()
+            if (entryPagePath.isNullOrBlank()) {
+                return null
+            }
+            return packages.find { it.pages?.contains(entryPagePath) == true }
+        }
+
         // "/pages/home/index" is stripped of its slash and reduced by getPageName, then compared
         // with each package page reduced the same way. Without a page URL the entry package is
         // used instead.
         val pageName = startParams?.pageURL?.removePrefix("/")?.let { getPageName(it) }
-        val packageInfo = packages?.let {
-            if (pageName.isNullOrBlank()) {
-                it.findEntryPackage()
-            } else {
-                it.find {
-                    it?.pages?.any {
-                        getPageName(it) == pageName
-                    } == true
-                }
-            }
-        }
-        // When no package matches, the main package is loaded as a fallback; without one, the
-        // caller gets error 13001 with the page-not-found text.
+        val packageInfo = if (pageName.isNullOrBlank()) {
+            findEntryPackage()
+        } else {
+            packages.find { pkg ->
+                pkg.pages?.any { getPageName(it) == pageName } == true
+            }
+        }
+        // When no package matches, the main package is loaded alone as a fallback; without one,
+        // there is nothing to load.
         if (packageInfo == null) {
-            if (appPackage == null) {
-                callback.onError(13001, StringUtils2.orDefault(activity.getString(R.string.fin_applet_page_not_found_notice)))
-            } else {
-                packageLoader(applyCdn, frameworkVersion, finApplet, appPackage, callback)
-            }
-            return
-        }
-        // A non-independent package other than the main one needs the main package first. For
-        // example, a sub package with independent unset waits for "__APP__" to load, then loads
-        // itself.
-        if (packageInfo.independent != true && appPackage != null && packageInfo != appPackage) {
-            // The target loads whether the main package succeeds or fails, and only the target's
-            // result reaches the caller's callback.
-            packageLoader(applyCdn, frameworkVersion, finApplet, appPackage, object : FinSimpleCallback<File>() {
-                override fun onSuccess(result: File) {
-                    packageLoader(applyCdn, frameworkVersion, finApplet, packageInfo, callback)
-                }
-
-                override fun onError(code: Int, error: String?) {
-                    packageLoader(applyCdn, frameworkVersion, finApplet, packageInfo, callback)
-                }
-            })
-        } else {
-            packageLoader(applyCdn, frameworkVersion, finApplet, packageInfo, callback)
+            return appPackage?.let { PackageLoad(it, null) }
+        }
+        // A non-independent package other than the main one needs the main package as well. For
+        // example, a sub package with independent unset is loaded together with "__APP__".
+        val needsAppPackage = packageInfo.independent != true && packageInfo != appPackage
+        return PackageLoad(packageInfo, appPackage.takeIf { needsAppPackage })
+    }
+
+    /**
+     * The packages one start needs: the target whose file the caller receives, and the main
+     * package when the target depends on it. appPackage is null when the target is loaded alone.
+     */
+    private class PackageLoad(val targetPackage: Package, val appPackage: Package?)
+
+    /**
+     * Joins the overlapping loads of the main package and the target package into one answer for
+     * the caller. The answer is always the target's own result; the main package only decides how
+     * long that result is held back.
+     *
+     * The two loads may report on different threads and in either order, so the state is guarded
+     * by a lock. The caller's callback runs outside the lock, on the thread of whichever load
+     * finished last.
+     */
+    private class PackageLoadJoin(private val callback: FinCallback<File>) {
+        private val lock = Any()
+        private var appPackageFinished = false
+
+        // Delivers the target's result to the caller; null until the target has reported, and
+        // again once the result has been handed out.
+        private var pendingResult: (() -> Unit)? = null
+
+        /**
+         * A failed main package counts as finished, so it never keeps the target's result from
+         * the caller.
+         */
+        val appPackageCallback: FinCallback<File> = object : FinSimpleCallback<File>() {
+            override fun onSuccess(result: File) {
+                finishAppPackage()
+            }
+
+            override fun onError(code: Int, error: String?) {
+                finishAppPackage()
+            }
+        }
+
+        /**
+         * Delegates to the caller's callback, so everything except the final result still reaches
+         * the caller directly.
+         */
+        val targetCallback: FinCallback<File> = object : FinCallback<File> by callback {
+            override fun onSuccess(result: File) {
+                finishTarget { callback.onSuccess(result) }
+            }
+
+            override fun onError(code: Int, error: String?) {
+                finishTarget { callback.onError(code, error) }
+            }
+        }
+
+        private fun finishAppPackage() {
+            val deliver = synchronized(lock) {
+                appPackageFinished = true
+                takeResult()
+            }
+            deliver?.invoke()
+        }
+
+        private fun finishTarget(result: () -> Unit) {
+            val deliver = synchronized(lock) {
+                pendingResult = result
+                takeResult()
+            }
+            deliver?.invoke()
+        }
+
+        // Must be called with the lock held. Returns the target's result once the main package
+        // has finished, and clears it so that it is delivered only once.
+        private fun takeResult(): (() -> Unit)? {
+            if (!appPackageFinished) {
+                return null
+            }
+            val result = pendingResult
+            pendingResult = null
+            return result
         }
     }
 
